A text item on the canvas can only be scaled and rotated with a two-finger pinch and turn. Holding the phone in one hand, or using a mouse or stylus, there is no way to resize or turn a text item at all; dragging its corner just moves it.

A selected text item should offer a second handle on the corner opposite the delete handle. Dragging it with one finger should scale and turn the item about its own centre, the way sticker editors usually work. Taps, moves, pinches and deleting should behave as they do now.

Today a selected DecorateTextView draws its white frame in the item's own space and one red delete handle at the mapped top-left corner of the box. In onTouchEvent, ACTION_DOWN first checks the delete handle within 1.5 times handleRadius, then falls back to containsPoint, and a single finger afterwards only ever reaches the postTranslate branch of ACTION_MOVE. Scaling and rotation live only in the pointer-count-two branch, driven by spacing and angle between pointer indices 0 and 1. So the one-finger path has no way to change size or direction, and that is the gap.

The shape of the fix is already suggested by the delete handle: a handle drawn after canvas.restore at a mapped corner of the box, so it keeps its size and stays upright. I want a second handle at the bottom-right corner, mapped through the same matrix as getHandlePoint does for the top-left. Grabbing it starts a one-finger turn: the item scales and rotates about the centre of its box on the view, with the scale taken from how the finger's distance to that centre changes and the rotation from how its direction changes. That reuses exactly the lastDistance / lastAngle bookkeeping the pinch already uses, except measured from the centre to one finger rather than between two fingers.

I considered pivoting about the opposite corner, the delete handle, instead of the centre. That would make the delete handle stay put, but it makes the text swing wildly around a corner and differs from what people expect from sticker editors. The centre is also convenient: mapping bounds.centerX and centerY through the matrix gives a point that is invariant under postScale and postRotate about itself, so recomputing it on every move yields the same point and the gesture stays steady. I add a package-private getCenterPoint and getTurnHandlePoint next to getHandlePoint, built the same way, so a test can reach them as it already reaches getHandlePoint and getBounds.

For the state, I add a turning flag to the same boolean declaration as moved and wasSelected and update its comment. On the handle hit in ACTION_DOWN, turning becomes true and moved becomes true, because a turn must never end as a click that opens the editor. The hit test uses the same 1.5 times handleRadius as the delete handle, since the turn handle also sits half outside the box. It only applies when the item is already selected, like the delete handle, and it is tested after the delete handle, so on a tiny item where the two circles overlap the delete handle still wins as it does today; that case only ever leads to the confirmation anyway, so nothing is lost outright.

The divide-by-zero concern the pinch handles with lastDistance > 0 comes back here in a harsher form: if the finger is dragged onto the centre, the distance goes to zero and the item would collapse, and crossing the centre would flip it. I clamp the measured distance to at least handleRadius, both at ACTION_DOWN and on every move. That keeps lastDistance positive so the ratio is always defined, and it stops the item from shrinking any further while the finger sits within a handle's radius of the centre, while the ratio stays continuous as the finger leaves that zone again. The angle is still followed near the centre; a fast spin there is what the finger asks for.

A second finger landing during a turn needs a clear rule. Mixing a centre-based turn with a two-finger pinch would read the wrong lastDistance. In ACTION_POINTER_DOWN, when the pointer count reaches two, the existing code already resets lastDistance and lastAngle for the pinch; I clear turning there too, so the pinch simply takes over from the current state. When one finger then lifts, ACTION_POINTER_UP already sets lastX and lastY from the remaining finger and the gesture continues as a move, which is fine because turning is already off.

In ACTION_MOVE the turning branch comes first. Its condition never overlaps the pinch branch in practice, because turning is cleared as soon as a second pointer arrives, but putting it first makes the intent explicit. The translate branch and its touch-slop check stay as they are.

ACTION_UP clears turning. Since moved was set at the handle press, the existing !moved && wasSelected check skips performClick, and the touchUpListener still hears the lift, so whatever the caller does on touch-up (probably saving or refreshing state) also happens after a turn. ACTION_CANCEL currently falls into default; I give it its own case that clears turning so a cancelled gesture cannot leave the next one starting in turn mode. It still returns true and does not notify the listener, matching what default did before.

Drawing: the turn handle goes in the same isSelected block after restore, as a blue filled circle of handleRadius with a white three-quarter ring drawn with drawArc, which reads as a rotate icon. The arc needs an oval; I keep one RectF field and set it each frame rather than allocating in onDraw. framePaint's style is switched to STROKE for the ring; the next onDraw sets the style explicitly before the frame and before the delete handle, so nothing leaks between frames. The ring uses the same half-radius d as the cross.

Worked example with an unrotated matrix: the box's centre maps to (100, 100) and its bottom-right corner to (150, 150), so lastDistance is about 70.7 and lastAngle 45 degrees when the finger lands on the handle. Moving the finger to (200, 200) gives a distance of about 141.4 and the same 45 degrees, so the item doubles in size about (100, 100) and the handle follows the finger. Moving instead to (100, 170.7) gives a distance of about 70.7 and an angle of 90, so the scale stays 1 and the item turns 45 degrees clockwise on screen, the same sense postRotate uses. Under the present code the same press at (150, 150) misses the delete handle, and since RectF.contains excludes the right and bottom edges, the press probably falls through to the item below, or, slightly inside, starts a plain move.

At density 2 each handle has a 24 px radius and a 36 px touch radius; I update the handleRadius comment to say it covers both handles, and the header and class comments now mention the corner handle, since they currently claim scaling and rotation need two fingers.

A test should pin down that getTurnHandlePoint maps bounds.right and bounds.bottom through the matrix, that getCenterPoint stays fixed after a turn step, and that a down on the turn handle followed by a move to twice the distance from the centre doubles the box's mapped width without triggering a click.

@@ -3,7 +3,8 @@
  * touches. Drawing and hit tests both work in the text's own space: FontNames lays out the lines
  * and box for the view's width, and the matrix maps them onto the view. Touch handling keeps the
  * last finger position, spacing and angle between events and changes the matrix by the difference
- * each move. Selection lives in the view's selected state, and deselecting siblings goes through
+ * each move; a drag of the corner turn handle measures spacing and angle from the box's centre to
+ * the finger instead. Selection lives in the view's selected state, and deselecting siblings goes through
  * FontNames.deselectViews on the parent FrameLayout.
  */
 package com.bramerel.collage.musically.grid.canvas;
@@ -20,29 +21,34 @@
 
 /**
  * A text item on the canvas, drawn from its TextData through the data's matrix. One finger moves
- * it, two scale and rotate it; touches outside its box go to the items below. A tap selects it,
- * showing its box and a delete handle; a tap on the selected item clicks it, which opens the
- * editor; the finger lifting reports the data to the TouchUpListener.
+ * it, two scale and rotate it; one finger on the turn handle also scales and rotates it about its
+ * centre. Touches outside its box go to the items below. A tap selects it, showing its box, a
+ * delete handle and a turn handle; a tap on the selected item clicks it, which opens the editor;
+ * the finger lifting reports the data to the TouchUpListener.
  */
 public class DecorateTextView extends DecorateView {
 
     private final TextData textData;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Twelve density-independent pixels; at density 2 the handle is 24 px in radius and the frame
+    /** The oval for the turn handle's ring, reused on every draw. */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Twelve density-independent pixels; at density 2 each handle is 24 px in radius and the frame
      * stroke 4 px.
      */
     private final float handleRadius;
     private final int touchSlop;
     /**
-     * Values from the previous event; each move applies only the change since then.
+     * Values from the previous event; each move applies only the change since then. While turning,
+     * lastDistance and lastAngle are measured from the box's centre to the finger.
      */
     private float lastX, lastY, lastDistance, lastAngle;
     /**
      * moved marks a drag, pinch or turn, which stops the lift from counting as a click;
-     * wasSelected records whether the item was already selected when the finger went down.
-     */
-    private boolean moved, wasSelected;
+     * wasSelected records whether the item was already selected when the finger went down;
+     * turning marks a one-finger scale and turn started on the turn handle.
+     */
+    private boolean moved, wasSelected, turning;
 
     public DecorateTextView(Context context, TextData textData) {
         super(context);
@@ -93,6 +99,22 @@
     float[] getHandlePoint() {
         RectF bounds = getBounds();
         float[] point = {bounds.left, bounds.top};
+        textData.getMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** Where the turn handle stands: the box's bottom right corner on the view. */
+    float[] getTurnHandlePoint() {
+        RectF bounds = getBounds();
+        float[] point = {bounds.right, bounds.bottom};
+        textData.getMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** The box's centre on the view, which stays still while the turn handle is dragged. */
+    float[] getCenterPoint() {
+        RectF bounds = getBounds();
+        float[] point = {bounds.centerX(), bounds.centerY()};
         textData.getMatrix().mapPoints(point);
         return point;
     }
@@ -110,8 +132,8 @@
             canvas.drawRect(getBounds(), framePaint);
         }
         canvas.restore();
-        // The handle is drawn after restore, at the mapped corner, so it keeps its size and stays
-        // upright however the item is scaled or turned.
+        // The handles are drawn after restore, at the mapped corners, so they keep their size and
+        // stay upright however the item is scaled or turned.
         if (isSelected()) {
             float[] handle = getHandlePoint();
             framePaint.setStyle(Paint.Style.FILL);
@@ -121,6 +143,14 @@
             float d = handleRadius / 2;
             canvas.drawLine(handle[0] - d, handle[1] - d, handle[0] + d, handle[1] + d, framePaint);
             canvas.drawLine(handle[0] - d, handle[1] + d, handle[0] + d, handle[1] - d, framePaint);
+            // The turn handle: a blue circle with a white three-quarter ring on it.
+            float[] turn = getTurnHandlePoint();
+            framePaint.setColor(Color.BLUE);
+            canvas.drawCircle(turn[0], turn[1], handleRadius, framePaint);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(Color.WHITE);
+            arcBounds.set(turn[0] - d, turn[1] - d, turn[0] + d, turn[1] + d);
+            canvas.drawArc(arcBounds, 0, 270, false, framePaint);
         }
     }
 
@@ -137,6 +167,19 @@
                     confirmDelete(getContext(), this);
                     return true;
                 }
+                // The turn handle comes next, with the same reach, so the delete handle still wins
+                // where the two overlap on a very small item.
+                float[] turn = getTurnHandlePoint();
+                if (isSelected() && Math.hypot(x - turn[0], y - turn[1]) <= handleRadius * 1.5) {
+                    float[] center = getCenterPoint();
+                    // Setting moved keeps a turn from ending as a click. The distance is held at no
+                    // less than handleRadius so the scale step never divides by zero.
+                    moved = true;
+                    turning = true;
+                    lastDistance = Math.max((float) Math.hypot(x - center[0], y - center[1]), handleRadius);
+                    lastAngle = angleFrom(center, x, y);
+                    return true;
+                }
                 // Returning false leaves the gesture to the views below this one in the parent.
                 if (!containsPoint(x, y))
                     return false;
@@ -151,15 +194,28 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the starting spacing and angle; a third changes
-                // nothing. Setting moved here keeps a pinch from ending as a click.
+                // nothing. Setting moved here keeps a pinch from ending as a click. A second
+                // finger also ends a turn from the handle, and the pinch carries on from there.
                 if (event.getPointerCount() == 2) {
                     lastDistance = spacing(event);
                     lastAngle = angle(event);
                     moved = true;
+                    turning = false;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+                if (turning) {
+                    // The item scales and turns about its own centre, which these steps leave where
+                    // it is. Within handleRadius of the centre the scale stops, so the item cannot
+                    // collapse or flip when the finger crosses the centre.
+                    float[] center = getCenterPoint();
+                    float distance = Math.max((float) Math.hypot(x - center[0], y - center[1]), handleRadius);
+                    float angle = angleFrom(center, x, y);
+                    textData.getMatrix().postScale(distance / lastDistance, distance / lastDistance, center[0], center[1]);
+                    textData.getMatrix().postRotate(angle - lastAngle, center[0], center[1]);
+                    lastDistance = distance;
+                    lastAngle = angle;
+                } else if (event.getPointerCount() >= 2) {
                     float distance = spacing(event), angle = angle(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     // A zero spacing, with both fingers on one point, would divide by zero, so the
@@ -184,6 +240,7 @@
                 lastY = event.getY(stays);
                 return true;
             case MotionEvent.ACTION_UP:
+                turning = false;
                 // A click, which opens the editor, comes only from a still tap on an item that was
                 // already selected; the first tap just selects it.
                 if (!moved && wasSelected)
@@ -192,6 +249,10 @@
                 if (touchUpListener != null)
                     touchUpListener.onTouchUp(getData());
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what it has done so far but leaves no turn running.
+                turning = false;
+                return true;
             default:
                 return true;
         }
@@ -202,6 +263,11 @@
      */
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** The direction from the given centre to the point, in degrees, in the same sense as angle. */
+    private static float angleFrom(float[] center, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
     }
 
     private static float angle(MotionEvent event) {
